When the settings screen opens and the current language is not in the language list under exactly the same symbol, the selection jumps straight to English. Someone whose language is reported with a region the list lacks, or with a different separator or letter case, gets English even though their own language is on offer.

The starting selection should be the closest entry for the same language: the same symbol spelled differently first, then the plain language, then the first regional variant. English should remain the choice only when the list has nothing in that language. Exact matches must behave as they do today.

The starting selection has three outcomes at present. As the header comment puts it, the value equal to the current language is chosen, otherwise the English symbol, and if neither matches, no value is set. `initLanguageIndex` tracks this with the `found` flag: when it is still false after the search, the code logs that it is setting English and calls `selectEnglish`. Nothing between those two steps asks whether the list has a near match.

The cause is that equality of whole strings is the only notion of a match. A language symbol is often two facts joined together, a language and a region, and the region is the part most likely to differ between what `LocaleState` reports and what the list offers. The separator and letter case vary too, since both the underscore and the hyphen are in common use. I don't know for certain which spellings reach this point, so I would rather tolerate them all than assume one.

Take a current language of pt_BR and a list holding en and pt, in that order. Today no value equals pt_BR, `found` stays false, and the user lands on English. With the new lines the symbol becomes pt_br, its language part is pt, and the search notes position 1 as the plain language match. That position goes to `setValueIndex`, so Portuguese is selected.

The second case is a list with several entries for one language. If the current language is pt-BR and the list holds pt and then pt_BR, the present code finds no equal value and picks English. The new search records position 0 as the plain language, carries on, sees that pt_BR normalizes to the same pt_br, and returns 1. This is why the loop cannot stop at the first plausible entry: a better one may come later. Only the same symbol ends it early.

When there is neither the same symbol nor a plain language entry, I take the first regional variant. With es_MX against en, es_ES and es_US, that gives position 1. Picking the first is arbitrary, but it is predictable and follows the order of the list. The compromise is weakest for languages whose regions use different scripts, where a zh_TW user could be given zh_CN. I still consider that nearer than English, and a finer rule would need script knowledge that these symbols do not reliably carry.

I considered loosening the existing exact search rather than adding a second pass. That would mix two questions in one loop and risk letting a near match at an early position beat an exact one further down. Keeping the closest search inside the `!found` branch means it runs only where English would have been chosen, so any language that matches exactly today never reaches it. It also leaves `selectEnglish` and its own behaviour alone as the last resort.

Lower-casing needs some care in code about languages. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so ID would stop comparing equal to id. I pass `Locale.ENGLISH` explicitly, which is what the new import is for. The normalized form exists only for comparison; what gets selected is still a position in the list, so the value behind it keeps the spelling it has in the resources.

An absent or malformed current language must not match by accident. A null key is treated as an empty string, and whenever the language part is empty, including for something like _US, the search returns `NO_INDEX` at once and English is chosen as before. Without that guard, an empty list value could pass for the same language. English itself deserves a mention too: for en_AU the new search may settle on a plain en or the first English variant, which could differ from the configured English symbol if the list has several. That follows the same rule as every other language.

The preference screen looks this class up by key and casts it to `LanguageListPreference`, and neither the type nor its methods change for that caller. The effect it can notice is a different starting value in the near-match cases. Since `setValueIndex` probably persists its choice, a user for whom English is already stored may simply match it exactly from then on; whether `LocaleState` reads that stored value first still has to be checked. I also add no instance fields for the new helpers, because this method is probably invoked while the base class is still being constructed.

Tests should pin down the order of preference: a respelled symbol beats the plain language even when it comes later, the plain language beats a regional variant even when that comes first, and two regional variants resolve to the earlier one. They should also confirm that an exact match is unaffected, and that a null key, a key with no language part and a language missing from the list all still end at English. Running the respelling case under a Turkish default locale would guard the explicit locale.

@@ -3,7 +3,8 @@
  * languages_screen_displayed_keys; for each label, LocaleManager.getLanguageIndex gives a position
  * in languages_screen_values, so values come out in label order even when the two resource arrays
  * are ordered differently. The starting selection is the value equal to the current language
- * reported by LocaleState, otherwise the English symbol; if neither matches, no value is set here.
+ * reported by LocaleState, otherwise the closest value for the same language, otherwise the English
+ * symbol; if none of them matches, no value is set here.
  */
 package com.evririo.lockscreen.settings.views;
 
@@ -18,9 +19,14 @@
 import com.evririo.lockscreen.ui.utils.LocaleState;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.Locale;
+
 public class LanguageListPreference extends BaseListPreference {
 
     private static final String TAG = LanguageListPreference.class.getSimpleName();
+    private static final int NO_INDEX = -1;
+    // Stands between language and region in a normalized symbol.
+    private static final char REGION_SEPARATOR = '_';
 
     public LanguageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,9 @@
         return values;
     }
 
+    /**
+     * Tries the exact symbol first, then the closest value for the same language, then English.
+     */
     @Override
     protected void initLanguageIndex() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -68,9 +77,56 @@
             index++;
         }
         if (!found) {
-            Logger.d(TAG, "LanguageListPreference.setInitialValueIndex() - set ENGLISH!");
-            selectEnglish(mContext.getResources());
+            int closestIndex = findClosestIndex(currentLocaleKey);
+            if (closestIndex != NO_INDEX) {
+                Logger.d(TAG, "LanguageListPreference.setInitialValueIndex() - set closest index: " + closestIndex);
+                setValueIndex(closestIndex);
+            } else {
+                Logger.d(TAG, "LanguageListPreference.setInitialValueIndex() - set ENGLISH!");
+                selectEnglish(mContext.getResources());
+            }
         }
+    }
+
+    /**
+     * Position of the value closest to the given symbol, or NO_INDEX if none is in its language.
+     * The same symbol spelled differently wins, then the plain language, then the first region.
+     */
+    private int findClosestIndex(String localeKey) {
+        String wanted = localeKey == null ? "" : normalizeSymbol(localeKey);
+        String wantedLanguage = languageOf(wanted);
+        if (wantedLanguage.length() == 0) {
+            return NO_INDEX;
+        }
+
+        int plainIndex = NO_INDEX;
+        int regionalIndex = NO_INDEX;
+        int index = 0;
+        for (String value : entryValues) {
+            String candidate = normalizeSymbol(value);
+            if (candidate.equals(wanted)) {
+                return index;
+            }
+            if (candidate.equals(wantedLanguage)) {
+                plainIndex = index;
+            } else if (regionalIndex == NO_INDEX && languageOf(candidate).equals(wantedLanguage)) {
+                regionalIndex = index;
+            }
+            index++;
+        }
+        return plainIndex != NO_INDEX ? plainIndex : regionalIndex;
+    }
+
+    /**
+     * Makes symbols such as pt-BR and pt_BR comparable, whatever the default locale is.
+     */
+    private static String normalizeSymbol(String symbol) {
+        return symbol.toLowerCase(Locale.ENGLISH).replace('-', REGION_SEPARATOR);
+    }
+
+    private static String languageOf(String normalizedSymbol) {
+        int end = normalizedSymbol.indexOf(REGION_SEPARATOR);
+        return end < 0 ? normalizedSymbol : normalizedSymbol.substring(0, end);
     }
 
     /**
